The empty-container search tells the user "no result" even when the query itself fails. If the call to the yard service throws, for example because the network or the server is down, the error text is thrown away and the screen toasts the same message as a search that really found nothing. A user then believes there is no empty stock for that owner, type and yard, when the search should simply be retried. A failed search should be reported as a failure, with the existing error text, and kept apart from a genuinely empty result.

Today `getResultInfo` runs on a worker thread and calls `truckService.getYardEmptyStorageInfoForMap` with the three upper-cased criteria. Any exception is caught. The catch block sets `msg` to the `result_error` string and sets `yardList` to null. Right after the try/catch comes the check `(yardList == null) || (yardList.size() == 0)`. A failed query always leaves `yardList` null, so it always takes that branch, which overwrites `msg` with `result_empty` and sets `flag` to 0. The existing comment in the catch block says as much. The `result_error` assignment is dead: that text can never reach the user.

The handler then dismisses the progress dialog and, for `what == 0`, toasts `msg.obj`. A dropped connection and a search with no matching containers therefore look exactly the same on screen. For a stock search this misleads in a concrete way. "Nothing found" is a statement about the yard, while "the search failed" only says the attempt did not work. The user acts differently on each: they move on in the first case and retry in the second.

The cause is that the two facts "the query failed" and "the query returned nothing" are squeezed into one variable, `yardList`. By the time the branch runs, the reason for the null has been lost. The fix is to keep that fact separately. I add a local `failed`, initialised to false and set to true in the catch block. The decision then checks `failed` before it looks at the list.

I considered two shortcuts the code itself suggests. The first is to send the message directly from the catch block and return early. That works, but it gives the method two exits and two send calls. The single `mHandler.obtainMessage(flag, msg).sendToTarget()` at the end is easier to follow and keeps every outcome going through one path. The second is to keep `flag` 0 and only stop overwriting `msg`, so that the error text is toasted under the "empty" code. That fixes what the user sees, but `what == 0` would then mean two different things. Any later handling that treats an empty result specially, such as clearing the form or offering other criteria, would fire on failures too. A separate message code keeps the meaning honest.

So the worker posts one of three outcomes. I name them as private static final ints: `FLAG_EMPTY = 0`, `FLAG_SUCCESS = 1` and `FLAG_ERROR = 2`. The existing values 0 and 1 stay the same, so nothing about the success and empty paths changes apart from readability. The constants have to be compile-time constants because the handler switches on them, and a `static final int` with a literal initialiser satisfies that.

In the handler, `FLAG_ERROR` joins `FLAG_EMPTY` in the toast case. Both outcomes show `msg.obj`, which now carries `result_error` for a failure and `result_empty` for an empty search, so one toast statement covers both. The `FLAG_SUCCESS` case keeps building the intent for `EDIYardEmptyListViewActivity` with `resultPage` and the three criteria, exactly as before. The dialog is still dismissed first on every path, so a failure still clears the spinner.

Definite assignment still holds. The catch block no longer assigns `msg`, but every arm of the new `if / else if / else` assigns both `msg` and `flag` before the send. `yardList` is still set to null in the catch so that it is definitely assigned after the try. It is not read on the failed path.

Edge cases. If the service returns null without throwing, `failed` stays false and the list check treats it as empty, as it does today. I cannot tell that apart from "no rows", and a null return is most likely the service's way of saying nothing matched, so keeping that behaviour is right. An exception thrown after a partial result is impossible here because the assignment to `yardList` happens only when the call returns normally. A `RuntimeException` from `toUpperCase` cannot occur, because the texts come from `getText().toString()` and are never null.

There is one more interaction. `resultPage` is only written on the success branch, and the handler only reads it for `FLAG_SUCCESS`. So a failed search after an earlier successful one still cannot open the list screen with stale data, because the failure never posts `FLAG_SUCCESS`. That holds before and after this change, and I do not need to touch it.

Take a concrete example. A user enters owner "cosu", type "40hq" and yard "y01", and the device has no network, so the service call throws. Today the worker posts `what = 0` with the `result_empty` text, and the user reads that there is no such stock. With the change the worker posts `what = 2` with the `result_error` text. The toast says the search failed, and the form still holds the entered values for a retry. If instead the call succeeds and returns an empty list, both old and new code post `what = 0` with `result_empty`. If it returns three DTOs, both post `what = 1` and the list screen opens with those three items and the raw, not upper-cased, criteria strings.

The comments have to follow the code. The catch block's note that the message "is overwritten below" becomes false, so it now says the failure is remembered. The comment above the decision now lists all three outcomes. The file header described the worker as posting "a flag and text", which is still true but vague about what failure now does, so I state the three outcomes there. I also extend the Javadoc of `getResultInfo` to say which `what` values it posts, since that is its contract with the handler.

No caller outside this class is affected. Other screens only start this activity through an intent that names its class, and nothing about its launch or the extras it passes on changes. The message codes are private to the activity and its handler. The extras sent to the list screen keep their keys and values, so no stored format or protocol moves.

For a test, the interesting seam is the message `getResultInfo` posts. `TruckService` is constructed inline, so it probably has to be driven through whatever test double the project uses for its network layer, or the construction may need a seam later. The test should pin three things. A thrown exception yields `what == 2` with `obj` equal to the `result_error` string. An empty or null list yields `what == 0` with `result_empty`. A non-empty list yields `what == 1` and sets `resultPage`. A handler-level check should confirm that `what == 2` toasts and does not start the list activity.

@@ -2,8 +2,9 @@
  * A search form for empty container stock, filtered by container owner, container type and yard. A
  * click copies the three fields into strings, shows a progress dialog and runs getResultInfo on a
  * new thread. That method queries TruckService with the upper-cased criteria and posts a flag and
- * text to mHandler on the UI thread. The handler dismisses the dialog, then either toasts the text
- * or opens EDIYardEmptyListViewActivity with the result list and the criteria.
+ * text to mHandler on the UI thread: a success, an empty result or a failed query, each with its own
+ * text. The handler dismisses the dialog, then either toasts the text (empty result or failure) or
+ * opens EDIYardEmptyListViewActivity with the result list and the criteria.
  */
 package com.evnefen.ediapp.activity;
 
@@ -45,6 +46,11 @@
 	private String ctnTypeText; //箱型
 	private String yardText; //堆场
 	private Long totalpage;
+	
+	// Outcomes posted by getResultInfo as msg.what.
+	private static final int FLAG_EMPTY = 0;   // query succeeded but found nothing
+	private static final int FLAG_SUCCESS = 1; // query succeeded with data
+	private static final int FLAG_ERROR = 2;   // query failed
 	
 	private List<YardEmptyStorageForMapDto> item = null; // 返回结果
 	private HashMap<String, Object> map = new HashMap<String, Object>(); // 返回结果
@@ -102,33 +108,38 @@
 	}
 		
 	/**
-	 * Runs on the worker thread started in btnOnClick.
+	 * Runs on the worker thread started in btnOnClick. Posts FLAG_SUCCESS, FLAG_EMPTY or
+	 * FLAG_ERROR to mHandler, so a failed query is never reported as an empty result.
 	 */
 	public void getResultInfo() {	
 		String msg;
 		int flag;
+		boolean failed = false;
 		List<YardEmptyStorageForMapDto> yardList;
 		try {
 			TruckService truckService = new TruckService(app);
 			// Each criterion is upper-cased before the query.
 			yardList = truckService.getYardEmptyStorageInfoForMap(yardText.toUpperCase(), ctnTypeText.toUpperCase(), ownerText.toUpperCase());
 		} catch (Exception e) {
-			// This message is overwritten below because yardList is null, so a failed query is
-			// reported as an empty result.
-			msg = getString(R.string.result_error);
+			// The failure is remembered so that it is reported with the result_error text
+			// instead of being taken for an empty result below.
+			failed = true;
 			yardList = null;
 		}
-		// A null or empty list gives flag 0 with the result_empty text; a non-empty list gives
-		// flag 1.
-		if ((yardList == null) || (yardList.size() == 0)) {
+		// A failed query gives FLAG_ERROR with the result_error text. Otherwise a null or empty
+		// list gives FLAG_EMPTY with the result_empty text and a non-empty list gives FLAG_SUCCESS.
+		if (failed) {
+			msg = getString(R.string.result_error);
+			flag = FLAG_ERROR;
+		} else if ((yardList == null) || (yardList.size() == 0)) {
 			msg = getString(R.string.result_empty);
-			flag = 0;
+			flag = FLAG_EMPTY;
 		} else {
 			// resultPage is set on the worker thread before the message is sent, so the handler
 			// sees the list when it runs.
 			resultPage = yardList;
 			msg = getString(R.string.result_success);
-			flag = 1;
+			flag = FLAG_SUCCESS;
 		}
 		
 		//做一个消息的抛出
@@ -142,10 +153,12 @@
 	    	public void handleMessage(Message msg) {
 	    		progressDialog.dismiss();
 	    		switch (msg.what) {
-	    		case 0:
+	    		case FLAG_EMPTY:
+	    		case FLAG_ERROR:
+	    			// msg.obj holds result_empty for an empty search and result_error for a failed one.
 	    			Toast.makeText(EDIYardEmptyActivity.this.getApplication(), msg.obj.toString(), Toast.LENGTH_LONG).show();
 	    			   break;
-	    		case 1:
+	    		case FLAG_SUCCESS:
 	    			Intent intent = new Intent();
 	        		intent.setClass(EDIYardEmptyActivity.this, EDIYardEmptyListViewActivity.class);
 	        		Bundle bundle = new Bundle();
